A checkpoint on TempList only remembers which rows were in the list and in what order. If a stored row is changed in place after markCheckPoint, returnToCheckPoint still leaves the changed values in the table, and if another key was started meanwhile, the rows come back in the old order under the new key. Callers who want to try something and undo it need, on request when marking, a checkpoint that brings back the column values and the active key as well, as often as they return to it. Plain markCheckPoint() must keep behaving exactly as it does today.

markCheckPoint clones the ArrayList in records, clones the working row and notes the cursor index. Cloning an ArrayList copies only its references, so the snapshot and the live table hold the same Hashtable objects. The comment above the method admits it: an edit to a stored row through an aliased working row also appears in the snapshot. returnToCheckPoint then clones the snapshot list once more, again by reference, so it has no earlier value to give back.

Take a table with columns code and name, where the cursor sits on the stored row code "1", name "old". The caller marks a checkpoint, sets name to "new" in place and returns to the checkpoint. The working row was cloned at the mark, so reading it gives "old", while the row in records still says "new". The cursor and the table now disagree about the same row, and any walk over the list shows the edit that was supposed to be undone.

The second gap is the key. returnToCheckPoint puts back the list and the cursor but never touches currentKeyIndex, and its comment says so. Suppose key 0 is active at the mark and the caller starts key 1 before returning. The rows come back in key 0 order while currentKeyIndex stays 1. Searches that bisect over the active key then probably miss rows that are present, because the order they rely on is gone. I know that the report code starts lists on key 1, so switching keys is ordinary use.

I want this as a choice made at the mark, not as a new meaning for the existing call. Cloning every row costs memory in proportion to the table, and code may lean on the present sharing, where an in-place edit survives a return. So markCheckPoint() keeps its signature and asks for the shared form by passing false to a version that takes a boolean, copyRows. With false the snapshot is still this.records.clone(), and the restore takes the same path as now.

The alternative is to leave checkpoints alone and make the working row always a clone, so that nothing is edited in place. That would change what a caller sees after moving the cursor and calling set, which is a much wider change than an undo feature deserves. Another option is to ask callers to use getRecords before experimenting, but it returns a new list over the same row objects, so it has exactly the same weakness.

One level of cloning per row is enough. A row maps column names to strings, and strings cannot be altered, so a cloned Hashtable shares nothing editable with its source. I put this in a small private helper, copyRows, that builds a new list with the clones in the same order. Order matters because the saved cursor index has to point at the same row afterwards.

The clone has to happen on both sides. If only the mark cloned, the first return would hand the snapshot's own rows to the live table, the next in-place edit would write into the snapshot, and a second return would give back the edited value. The present comment promises that the same checkpoint can be returned to again, and cloning on the way out as well keeps that promise for the values too. With the example above, marking with true stores a row whose name is "old". Setting "new" touches only the live row, and every return gives a table whose row says "old" again.

The checkpoint also has to remember how it was taken, since the restore differs. A flag, checkPointOwnsRows, records the choice at each mark, so a later plain mark turns the full restore off again. Next to it I keep currentKeyIndex and isPartOfKey as they stand at the mark. The latter belongs there because a working row can carry a key change that has not been written back yet. If the flag were lost, writing that row back after the return would probably leave it in the wrong position.

The key index has one awkward value. A table marked before it has any key saves -1, and if a key is added afterwards, putting -1 back would leave registered keys with no valid active one. So the index is restored only when it is 0 or higher. In the -1 case the present key stays active and the rows return in the order they had at the mark, which need not suit that key; the comment tells the caller to call start. Keys added since the mark stay registered in all cases, because their list is not part of the snapshot.

A full return replaces the row objects. Anyone who holds rows obtained earlier through getRecords will find that they no longer belong to the table once it is restored. That follows from giving back untouched values, and it applies only to callers who ask for it. As today, the working row after a return is a clone, so changes to it reach the list only when it is written back.

The class is Serializable with a fixed serialVersionUID, so three more fields do not make older serialized instances unreadable. They take their defaults on reading, and false for checkPointOwnsRows selects the shared path, which is how such a checkpoint was taken. The other two values are not consulted in that case. Neither form of the mark waits on a reservation, and I keep that and say so for the new form as well.

Tests should pin down the in-place edit first: mark with true, change a stored row, return, and read the value by walking the list and not from the working row. Repeating the edit and the return guards the second clone. Another case starts key 1 between mark and return and expects getCurrentKeyIndex to give 0 again, and one marks before any key exists and expects the later key to stay active. Finally, the plain mark should be shown to keep the edited value and the newly started key, so that its behaviour cannot drift.

@@ -5,7 +5,8 @@
  * searches find rows by the active key's concatenated values. Rows are edited with set on the
  * working row and written back with insert or update, and update re-sorts when a key column was
  * changed. A thread can reserve the table by name so that other threads wait in the guarded
- * methods until it releases, and a checkpoint can snapshot and restore the row list.
+ * methods until it releases, and a checkpoint can snapshot and restore the row list, on request
+ * together with the column values and the active key.
  */
 package utility.cimb.excel;
 
@@ -21,7 +22,8 @@
 		 */
 		private ArrayList records;
 		/**
-		 * Shallow snapshot taken by markCheckPoint; it stays null until the first mark, and
+		 * Snapshot taken by markCheckPoint: the stored row objects themselves, or clones of them
+		 * when checkPointOwnsRows is true. It stays null until the first mark, and
 		 * returnToCheckPoint fails while it is null.
 		 */
 		private ArrayList checkPointRecords;	//check point records
@@ -37,6 +39,19 @@
 		 */
 		private int	currentRecordIndex;
 		private int checkPointRecordIndex;//check point record index
+		/**
+		 * True when the last mark cloned the rows; only then does returnToCheckPoint clone them
+		 * again and put back the two values below.
+		 */
+		private boolean checkPointOwnsRows;
+		/**
+		 * currentKeyIndex at the mark; -1 when no key had been added by then.
+		 */
+		private int checkPointKeyIndex;
+		/**
+		 * isPartOfKey at the mark, for a working row whose key change was not written back yet.
+		 */
+		private boolean checkPointPartOfKey;
 		private ArrayList defaultFields;
 		private int[] defaultLengths;
 		/**
@@ -115,6 +130,18 @@
 		// Returns a new list holding the same row objects, so reordering the copy leaves this list
 		// alone but editing a row affects both.
 		return new ArrayList(records);
+	}
+	/**
+	 * Returns a new list with a clone of every row in the same order; the values are strings, so
+	 * editing a clone never reaches the row it came from.
+	 */
+	private ArrayList copyRows(ArrayList rows){
+		ArrayList copies= new ArrayList(rows.size());
+		for(int i=0;i<rows.size();i++){
+			Hashtable rc= (Hashtable)rows.get(i);
+			copies.add(rc.clone());
+		}
+		return copies;
 	}
 	private void initField(String[] cols){
 		for(int i=0;i<cols.length;i++){
@@ -838,18 +865,45 @@
 	 * guarded methods, this does not wait on a reservation.
 	 */
 	public synchronized void markCheckPoint(){
-		this.checkPointRecords= (ArrayList)this.records.clone();
+		this.markCheckPoint(false);
+	}
+	/**
+	 * With copyRows true the snapshot holds clones of the rows, so later edits to stored rows do
+	 * not reach it, and returnToCheckPoint also brings back the key that is active now. This costs
+	 * memory for a second set of rows. With false it is the same as markCheckPoint(). Neither form
+	 * waits on a reservation.
+	 */
+	public synchronized void markCheckPoint(boolean copyRows){
+		if(copyRows){
+			this.checkPointRecords= this.copyRows(this.records);
+		}else{
+			this.checkPointRecords= (ArrayList)this.records.clone();
+		}
+		this.checkPointOwnsRows= copyRows;
+		this.checkPointKeyIndex= this.currentKeyIndex;
+		this.checkPointPartOfKey= this.isPartOfKey;
 		this.checkPointRecord= (Hashtable)this.currentRecord.clone();
 		this.checkPointRecordIndex= this.currentRecordIndex;
 	}
 	
 	/**
-	 * Restores copies of the snapshot, so the same checkpoint can be returned to again; keys and
-	 * the active key are not restored. Returns false if no checkpoint was marked.
+	 * Restores copies of the snapshot, so the same checkpoint can be returned to again. A
+	 * checkpoint marked with copied rows brings back their column values and the key active at the
+	 * mark, and the table then holds new row objects; a plain one restores neither values nor key.
+	 * Keys added since the mark stay registered. Returns false if no checkpoint was marked.
 	 */
 	public synchronized boolean returnToCheckPoint(){
 		if(this.checkPointRecords==null) return false;
-		this.records= (ArrayList)this.checkPointRecords.clone();
+		if(this.checkPointOwnsRows){
+			// Cloned again, so edits made after this return cannot reach the snapshot.
+			this.records= this.copyRows(this.checkPointRecords);
+			// A mark made before any key existed holds -1, which is not valid once a key has been
+			// added. The present key then stays active, and start must be called to sort by it.
+			if(this.checkPointKeyIndex>=0) this.currentKeyIndex=this.checkPointKeyIndex;
+			this.isPartOfKey=this.checkPointPartOfKey;
+		}else{
+			this.records= (ArrayList)this.checkPointRecords.clone();
+		}
 		this.currentRecord=(Hashtable)this.checkPointRecord.clone();
 		this.currentRecordIndex=this.checkPointRecordIndex;
 		return true;
